Video playback has no control over audio. A live room can run a main and a sub stream at the same time, and both players make sound with no way to silence or lower either one. Each play call, each replay and each recreated surface also throws away the old player and builds a new one. Any volume change would have to be made again after every restart. The player should keep a volume level and a mute state of its own. Both should apply at once to the current playback and to every player built later.

Today the class owns its IjkMediaPlayer completely and never exposes it. createPlayer builds a fresh instance, sets four fixed options and attaches the six listeners. play always calls stop first, and stop resets, releases and nulls the field. The instance therefore never outlives a single play call. surfaceCreated calls replay, which goes back through play, so the player is rebuilt even when the only thing that happened was the app going to the background and coming back. Nothing in the class touches audio, and callers cannot reach the player to do it themselves.

The fragment that uses this class creates a mainPlayer and a subPlayer on two SurfaceViews. When both streams run, both play sound at full volume. That is the practical gap. The fix has to live in this class, because only this class knows when a new player is born.

The approach I want is to keep the audio settings as state on VideoPlayer rather than on the native player. I add a volume float that defaults to 1.0f and a muted boolean that defaults to false. A private applyVolume pushes the effective level to the current player with setVolume(level, level) when a player exists. The level is 0 when muted and the stored volume otherwise. createPlayer calls applyVolume right after the listeners are attached, so every rebuilt player starts with the caller's settings. The public setters store the value and call applyVolume, so a change takes effect on the running stream at once.

I considered exposing only a mute toggle. The two-stream case is often better served by lowering the secondary stream rather than cutting it, though, so a volume level is worth the few extra lines. Keeping mute separate from volume also means unmuting restores the previous level, and the caller does not have to remember it. Another option is to apply the volume in the prepared listener. That would mean changing a sibling class, and the player would spend the buffering window at the wrong level. Setting it at construction time fits with how the options are already set before the data source. The native player probably accepts a volume in the idle state, but that still has to be checked on a device.

setVolume clamps its input to the range 0 to 1, so 1.7f becomes 1.0f and -0.2f becomes 0.0f. A NaN fails both comparisons and would slip through a plain clamp, so setVolume ignores it and keeps the previous value. When no player exists, for example before the first play or after surfaceDestroyed has stopped playback, the setters only record the value. The next createPlayer picks it up. Defaults are full volume and not muted, so callers that never use the new methods hear exactly what they hear now. mainPlayer.play, stop and isPlaying behave as before.

Two examples. Today a caller that wants the sub stream quieter has no option at all. With the new lines, subPlayer.setVolume(0.3f) followed by subPlayer.play(url) builds a player that receives setVolume(0.3f, 0.3f) before prepareAsync. In the second example, mainPlayer.setMuted(true) is called during playback, then the surface is destroyed and created again. Today nothing would carry over. With the change, surfaceDestroyed stops and nulls the player, surfaceCreated replays, and createPlayer applies 0 to both channels, so the stream comes back silent. A later setMuted(false) restores the stored level on the live player.

Beyond the new fields, the setters, the getters and the one call in createPlayer, the header comment needs a small update. It says play builds a player with fixed options and the listener classes, and it should now also mention that the current volume and mute state are applied. No other comment becomes false.

A test should pin down a few things. Values set before play reach the player that play creates. Values set during playback reach the current player immediately. Values survive stop followed by replay. Clamping and NaN handling must be covered, and so must the rule that unmuting restores the last volume rather than full volume.

@@ -2,7 +2,8 @@
  * Wraps an IjkMediaPlayer and ties its lifetime to a SurfaceView. The constructor registers for
  * surface events: surfaceCreated stores the holder and replays the last URL, and surfaceDestroyed
  * drops the holder and stops playback. play releases any existing player, builds a new one with
- * fixed options and the six listener classes, attaches the surface if there is one, and starts
+ * fixed options, the current volume and mute state, and the six listener classes, attaches the
+ * surface if there is one, and starts
  * asynchronous preparation. The prepared listener then starts playback. The listeners reach back
  * through the package-private callback and handler fields.
  */
@@ -34,6 +35,15 @@
 	 * restart it.
 	 */
 	private String url;
+	/**
+	 * Volume for both channels, from 0 to 1. It is kept across play and stop, because each play
+	 * builds a fresh player and createPlayer applies it again.
+	 */
+	private float volume = 1.0f;
+	/**
+	 * When true the player is silenced. The stored volume is kept and comes back when unmuted.
+	 */
+	private boolean muted;
 	public VideoPlayer(SurfaceView surface){
 		SurfaceHolder holder = surface.getHolder();
 		holder.addCallback(this);
@@ -101,6 +111,7 @@
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000);
 		attachListeners(player);
+		applyVolume();
 	}
 	
 	
@@ -159,6 +170,50 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 设置音量，范围0到1，超出范围的值会被截断
+	 * @param volume
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		if(volume<0f){
+			volume=0f;
+		}else if(volume>1f){
+			volume=1f;
+		}
+		this.volume=volume;
+		applyVolume();
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * 设置静音，取消静音后恢复之前的音量
+	 * @param muted
+	 */
+	public void setMuted(boolean muted){
+		this.muted=muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	/**
+	 * 将当前音量应用到播放器
+	 */
+	private void applyVolume(){
+		if(player!=null){
+			float level = muted?0f:volume;
+			player.setVolume(level, level);
+		}
+	}
+	
 	
 	public void stop(){
 		if(player!=null){
